On a wired connection, such as a TV box or a docked tablet, the network type comes back as "not found", the same answer as having no connection at all. Report these links as "ethernet" on both newer and older Android versions, leaving Wi-Fi and mobile labels as they are.

A wired link has no label of its own today. On the capabilities path, the comment by the Wi-Fi check says outright that a link with neither transport, such as Ethernet, ends in "not found". On the NetworkInfo path, a type that is not matched before or by the Wi-Fi test drops to the same final return. A caller therefore cannot tell a working cable from no active network, although the platform reports the difference in both places.

I am adding one test per path: transport 3 in NetworkCapabilities and type 9 in NetworkInfo, written as commented numbers because the neighbouring checks are written that way. On the capabilities path I put it after the tail step that sets branchIndex, just before the final return. Returning earlier, next to the Wi-Fi check, would skip that step for wired links, and I would rather leave the counters exactly as they move now. The price is a second null check on networkCapabilities, because the final return is also reached with null capabilities.

Order matters where a network carries several transports, as a VPN may. Wi-Fi is tested first, so a network with both transports 1 and 3 still gives "wifi". On the older path getType returns a single value, so the tests cannot overlap. With capabilities holding only transport 3, the present lines give "not found" and the new ones give "ethernet"; a NetworkInfo of type 9 changes the same way. Null capabilities or a null NetworkInfo still give "not found".

The class comment lists the possible labels, so it gains the new one, and the Wi-Fi comment stops naming Ethernet as a lost case. Callers will see a string they have not had before; any that compare against a fixed set of labels should probably be checked. Tests should pin wired links on both paths, the combined Wi-Fi and Ethernet case, and the null cases.

@@ -21,7 +21,8 @@
 import pe.com.mivaria.blpm.android.data.entity.login.BiometricResponseEntity;
 
 /**
- * Resolves the current connection type as "wifi", "2g", "3g", "4g", "5g" or "not found".
+ * Resolves the current connection type as "wifi", "ethernet", "2g", "3g", "4g", "5g" or
+ * "not found".
  */
 public final class NetworkTypeResolver {
     // Counters that only drive the parity checks of the control flow.
@@ -144,8 +145,8 @@
                 int afterParity = after % 2;
                 return type;
             }
-            // Transport 1 is Wi-Fi; a link with neither transport, such as Ethernet, also ends in
-            // "not found".
+            // Transport 1 is Wi-Fi; a link with neither transport is left to the Ethernet test
+            // before the final return.
             if (networkCapabilities.hasTransport(1)) {
                 int state = branchSeed;
                 int probe = state + 111;
@@ -165,6 +166,11 @@
         int tailMix = (tail ^ 0x79) + ((tail & 0x79) << 1);
         branchIndex = tailMix % 128;
         int tailParity = tailMix % 2;
+        // Transport 3 is Ethernet; it is tested last, so a network that also carries Wi-Fi keeps
+        // the "wifi" label.
+        if (networkCapabilities != null && networkCapabilities.hasTransport(3)) {
+            return "ethernet";
+        }
         return "not found";
     }
 
@@ -240,6 +246,10 @@
                     throw null;
                 }
                 return "wifi";
+            }
+            // Type 9 is Ethernet.
+            if (activeNetworkInfo.getType() == 9) {
+                return "ethernet";
             }
         }
         return "not found";
